A diagram drawing part can only be exported to a path on disk. Code that wants its content in memory, inside an archive entry or on any other output has to write a temporary file and read it back. Let callers send the part's bytes straight to an output stream they supply and still own afterwards, with failures reported to them. Exporting to a path should keep working as it does today.

The copying loop sits inside writeToFile, tied to a FileOutputStream that the method builds from fullFilePath. Nothing in the loop needs a file: it reads from packagePart.getInputStream() into a 4096-byte buffer and writes whatever arrived. The destination is the only fixed piece, and it keeps the loop from serving a caller who already has a stream. Elsewhere in the program parts are held in maps of String to DiagramDrawingPart, so a caller with such a map who wants to pack the parts together probably has to go through disk for each one.

I want the loop in a public method of its own, writeToStream, which takes an OutputStream, with writeToFile opening its file and calling it. Copying the loop into a second method would be quicker, but then two loops would have to stay in step. Returning a byte array is another possibility, yet it forces the whole part into memory even when the destination is a stream, and the present loop already avoids that.

Error handling should differ between the two. writeToFile logs and returns false, and that contract stays. For a stream the caller owns, a swallowed error is worse, because the stream may already hold part of the content and the caller has to decide what to do with it. So writeToStream declares IOException and lets it through, and inside writeToFile the existing catch clauses still receive it. Ownership matters too: the new method neither flushes nor closes the target, since an archive stream must remain usable for the next entry. writeToFile goes on closing its own file after the copy.

The part's input stream is a different matter, because the method opens it itself. The present loop never closes it, so I close it in a finally block. This has one small consequence for writeToFile: if closing that input fails with an IOException, the result is now false where it would have been true. I accept that, as it is still an I/O failure while exporting. The file is still opened before the part's stream, so an unusable path fails first, as it does now.

Take a part of 5000 bytes. Today writeToFile puts 5000 bytes in the file and returns true, and it does the same afterwards; given a ByteArrayOutputStream, writeToStream leaves 5000 bytes in it, with no file involved. For an empty part the first read returns -1, so nothing is written in either case and writeToFile still returns true. Tests should pin down that both routes give identical bytes for a part larger than the buffer, that the target can still be written to after the call, and that a target throwing IOException on write passes that exception to the caller of writeToStream.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -106,19 +107,9 @@
         // the file cannot be opened or a read or write error occurs, the error is logged and the
         // method returns false instead of throwing.
         boolean isThisFileExist = false;
-        int length = 0;
-        byte[] buffer = new byte[4096];
         try {
             FileOutputStream fo = new FileOutputStream(fullFilePath);
-            InputStream out = packagePart.getInputStream();
-            // length begins at 0 so the first read always happens, and the loop ends once read
-            // returns -1.
-            while ((length != -1)) {
-                length = out.read(buffer);
-                if (length > 0) {
-                    fo.write(buffer, 0, length);
-                }
-            }
+            writeToStream(fo);
             fo.close();
             isThisFileExist = true;
         } catch (FileNotFoundException e) {
@@ -128,6 +119,32 @@
         }
 
         return isThisFileExist;
+    }
+
+    /**
+     * Write the whole part to a stream owned by the caller, which is neither flushed nor closed.
+     *
+     * @param target
+     *                  Stream that receives the bytes of the part.
+     * @throws IOException if reading the part or writing to target fails; target may then already
+     *                  hold some of the bytes.
+     */
+    public final void writeToStream(OutputStream target) throws IOException {
+        int length = 0;
+        byte[] buffer = new byte[4096];
+        InputStream in = packagePart.getInputStream();
+        try {
+            // length begins at 0 so the first read always happens, and the loop ends once read
+            // returns -1.
+            while (length != -1) {
+                length = in.read(buffer);
+                if (length > 0) {
+                    target.write(buffer, 0, length);
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
